The `invoke` function of `SwitchSupplier` is meant to be a dispatch on `kind`, but two kinds bury whole algorithms in it. Kind 19 rewrites the stages of a realtime pipeline in a deeply nested branch about sixty lines long, and kind 16 pings an HTTP/2 connection next to a local that nothing reads. The sorting rules for pipelines are hard to find and to review there. Make `invoke` read as a dispatch again, with the ping and each pipeline rule understandable separately. Kind codes, results, exceptions and the moment of the argument cast must stay the same for callers.

`SwitchSupplier` holds an argument and a kind, and `invoke` picks the computation for that kind. A branch such as kind 24 shows the intended shape: cast the argument, hand it to one function, return the result. Kind 19 breaks that shape badly, because the complete rewriting of a `RealtimePipeline`'s stages sits inside its branch, with a `when` nested in a loop and another loop nested in that `when`. Kind 16 does the same on a smaller scale with a try and catch around a ping.

The trouble with kind 19 is that two separate rules are interleaved. The first rule concerns the stage list: a limit or offset needs a sort before it, and a list without any sort gets one at the end. The second rule concerns a single `SortStage`: its orderings must include `__name__`, so that there is a tie-breaker. Today the second rule is spelled out in the middle of the first, and a reader has to keep `hasSort`, `nameIndex` and a reassigned `sortStage` in mind at the same time.

The search for `__name__` also computes more than it needs. It records a position in `nameIndex` and breaks out of the loop, but the only use of that position is the test `nameIndex < 0`. The question being asked is whether any ordering is on `__name__`, and `any` says this directly. `any` also stops at the first match, so it examines the same orderings as the loop with its `break`.

I therefore give kind 19 a private function, `sortedStages`, that takes a `RealtimePipeline` and returns the list of stages, and a second one, `withNameOrdering`, that takes one `SortStage` and returns one. The first keeps the loop and the `hasSort` flag, since the flag really is state that passes from one stage to the next. The second has no state at all and can be read without knowing anything about limits or offsets.

A pipeline of the form [X, limit], where X is neither a limit, an offset nor a sort, shows the first rule. Under the present lines X is copied, then the limit finds `hasSort` false, so `SortStage.d` is added, the flag becomes true and the limit follows. The result is [X, SortStage.d, limit]. In `sortedStages` the same three steps run in the same order and give the same list, and the check after the loop adds nothing because `hasSort` is already true.

A longer input exercises both rules: [offset, sort on a, limit]. The present branch puts `SortStage.d` before the offset, then finds no `__name__` in the sort, so `nameIndex` stays at -1 and an ascending `Ordering` on `Field.c` is appended, and finally it copies the limit without another sort. The result is [SortStage.d, offset, sort on a then `__name__`, limit]. With the new functions, `withNameOrdering` builds that same extended stage and `sortedStages` places it in the same position, so the list is identical.

The opposite case matters too. If a sort is on `__name__` first and on a second, the present loop stops with `nameIndex` equal to 0, and since 0 is not below 0 the matched stage is added as it is. `withNameOrdering` returns the very stage it was given in that case, so the result still contains the same object and not a copy. When it does have to extend a sort, it still builds a new `SortStage` with the same `b` and leaves the input untouched.

An empty pipeline skips the loop, leaves `hasSort` false and yields a list with only `SortStage.d`, both today and afterwards. A sort stage with no orderings gets the single `__name__` ordering in both versions, because an empty search finds nothing. The final `toList` stays as well, so the caller still receives a copy and not the list that was being filled.

For kind 16 I add `pingConnection`, which takes an `Http2Connection`. It sends the same ping with false, 2 and 0 through `connection.w`, and it passes an `IOException` to `connection.a` with `PROTOCOL_ERROR` for both codes. Only `IOException` is caught, as now, so any other exception still reaches the caller. The branch currently ends with `return Unit`; a function without a declared result type also returns `Unit`, so returning its result from the branch gives callers the same value.

The local `settings` in that branch reads `Http2Connection.z` and is never used afterwards, so I leave it out. By that point the argument has already been cast to a connection, which means that the class is initialised, and the read is probably an ordinary constant access with no effect of its own. This local is what the `Settings` import serves, so the import goes with it.

Kinds 18 and 22 don't deserve functions. Each binds the cast argument to a local and uses that local exactly once, so a single return expression is enough, and it matches the shape of kind 20. For kind 22 the order of operations remains the cast to `ArrayList`, the access to element 0 and the cast to `KType`, so an empty list still fails with `IndexOutOfBoundsException`. Kind 18 still draws a new value on every call.

The alternative would be to give every kind its own class or lambda and drop the numbers altogether. That would touch every place that constructs a `SwitchSupplier` with a numeric kind, which is a far bigger step than the problem needs. Keeping `argument`, `kind` and all the numbers as they are means that no caller has to change. I also keep the casts in the `invoke` branches and not in the new functions. A wrong pairing of kind and argument then still fails with `ClassCastException` when `invoke` runs, and the new functions can declare the types they really work on.

The comment at the top of the file needs a correction too. It lists the ping and the pipeline rewriting among the computations done inline, which would no longer be true, so it should say that these two have private functions of their own. The comments that explain the sorting rules move along with the code they describe, including the traced examples, since those are the quickest way to understand the intent.

Tests should go through the public surface, that is, construct a `SwitchSupplier` with kind 19 and call it. The cases worth pinning down are the empty pipeline, [X, limit], [sort on a, limit], the offset case traced above, two limits in a row that receive only one `SortStage.d`, and a sort that already includes `__name__` and must come back as the same instance. For kind 16, a connection whose ping throws `IOException` should receive the call to `a` with both error codes, and the supplier should still return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred computation per kind code as a no-argument function. Most kinds cast the
- * stored argument and pass it to a static helper. A few compute inline: iterating an array,
- * pinging an HTTP/2 connection, building a polymorphic serial descriptor, or rewriting a realtime
- * pipeline's stages so that they end up sorted. The argument is cast only when invoke runs, so a
+ * stored argument and pass it to a static helper. A few compute inline, such as iterating an array
+ * or building a polymorphic serial descriptor. Pinging an HTTP/2 connection and rewriting a
+ * realtime pipeline's stages so that they end up sorted have private functions of their own at the
+ * end of the class. The argument is cast only when invoke runs, so a
  * kind paired with the wrong argument type fails then with ClassCastException.
  */
 package unnamed
@@ -43,7 +44,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
-import okhttp3.internal.http2.Settings
 
 class SwitchSupplier(val argument: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -75,23 +75,7 @@
             } catch (e: SSLPeerUnverifiedException) {
                 emptyList()
             }
-            16 -> {
-                val connection = argument as Http2Connection
-                val settings: Settings = Http2Connection.z
-                try {
-                    // Sends a ping with ack false and payloads 2 and 0 through the connection's w.
-                    // An IOException from it is passed to connection.a with PROTOCOL_ERROR for
-                    // both codes.
-                    connection.w.ping(false, 2, 0)
-                } catch (e: IOException) {
-                    connection.a(
-                        ErrorCode.PROTOCOL_ERROR,
-                        ErrorCode.PROTOCOL_ERROR,
-                        e
-                    )
-                }
-                return Unit
-            }
+            16 -> return pingConnection(argument as Http2Connection)
 
             17 -> {
                 val kClass = argument as PolymorphicSerializer<*>
@@ -106,74 +90,9 @@
                 )
             }
 
-            18 -> {
-                val uuidGenerator = argument as UuidGenerator
-                // Each call draws a new value from the generator and returns its string form.
-                return uuidGenerator.next().toString()
-            }
-
-            19 -> {
-                val p = argument as RealtimePipeline
-                val result = mutableListOf<Stage>()
-                var hasSort = false
-                // Stages are copied in order. Traced, [X, limit] becomes [X, SortStage.d, limit],
-                // and [sort on a, limit] becomes [sort on a then __name__, limit].
-                for (s in p.c) {
-                    when (s) {
-                        is LimitStage, is OffsetStage -> {
-                            // SortStage.d is inserted only before the first limit or offset that
-                            // has no earlier sort, and hasSort stops it from being inserted twice.
-                            if (!hasSort) {
-                                result.add(SortStage.d)
-                                hasSort = true
-                            }
-                            result.add(s)
-                        }
-                        is SortStage -> {
-                            var sortStage: SortStage = s
-                            
-                            // Find the index for __name__ first.
-                            var nameIndex = -1
-                            // Finds the first ordering whose expression is a Field with b equal to
-                            // __name__.
-                            for (i in sortStage.c.indices) {
-                                val expr = sortStage.c.get(i).a
-                                if (expr is Field && expr.b == "__name__") {
-                                    nameIndex = i
-                                    break
-                                }
-                            }
-
-                            // A sort that lacks __name__ gets an ascending __name__ ordering
-                            // placed last.
-                            if (nameIndex < 0) {
-                                // Add __name__ at the end.
-                                val tieBreaker = Ordering(Field.c, Ordering.Direction.ASCENDING)
-
-                                // Builds a new stage with the tie-breaker appended and the same b,
-                                // leaving the matched stage itself unchanged.
-                                sortStage =
-                                    SortStage(sortStage.c + tieBreaker, sortStage.b)
-                            }
-                            result.add(sortStage)
-                            hasSort = true
-                        }
-                        else -> {
-                            result.add(s)
-                        }
-                    }
-                }
-
-                // No sort stage seen: append the default sort.
-                if (!hasSort) {
-                    // A pipeline with no limit, offset or sort stage, including an empty one, ends
-                    // with SortStage.d.
-                    result.add(SortStage.d)
-                }
-
-                // Returns a read-only copy of the rewritten stages.
-                return result.toList()
-            }
+            // Each call draws a new value from the generator and returns its string form.
+            18 -> return (argument as UuidGenerator).next().toString()
+            19 -> return sortedStages(argument as RealtimePipeline)
 
             // The stored argument is returned unchanged.
             20 -> return argument
@@ -186,12 +105,9 @@
                 )
             }
 
-            22 -> {
-                val list = argument as ArrayList<Any?>
-                // Uses only the first list element, cast to KType; an empty list throws
-                // IndexOutOfBoundsException.
-                return (list[0] as KType).b()
-            }
+            // Uses only the first list element, cast to KType; an empty list throws
+            // IndexOutOfBoundsException.
+            22 -> return ((argument as ArrayList<Any?>)[0] as KType).b()
 
             23 -> return TapjoyCache.a(argument as TapjoyCache)
             24 -> return UniversalRequestDataStoreProvider.a(argument as UniversalRequestDataStoreProvider)
@@ -201,4 +117,61 @@
             }
         }
     }
+
+    // Sends a ping with ack false and payloads 2 and 0 through the connection's w. An IOException
+    // from it is passed to connection.a with PROTOCOL_ERROR for both codes.
+    private fun pingConnection(connection: Http2Connection) {
+        try {
+            connection.w.ping(false, 2, 0)
+        } catch (e: IOException) {
+            connection.a(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+        }
+    }
+
+    // Copies the stages in order into a new list that always contains a sort. Traced, [X, limit]
+    // becomes [X, SortStage.d, limit], and [sort on a, limit] becomes
+    // [sort on a then __name__, limit].
+    private fun sortedStages(pipeline: RealtimePipeline): List<Stage> {
+        val result = mutableListOf<Stage>()
+        var hasSort = false
+        for (stage in pipeline.c) {
+            when (stage) {
+                is LimitStage, is OffsetStage -> {
+                    // SortStage.d is inserted only before the first limit or offset that has no
+                    // earlier sort, and hasSort stops it from being inserted twice.
+                    if (!hasSort) {
+                        result.add(SortStage.d)
+                        hasSort = true
+                    }
+                    result.add(stage)
+                }
+                is SortStage -> {
+                    result.add(withNameOrdering(stage))
+                    hasSort = true
+                }
+                else -> result.add(stage)
+            }
+        }
+
+        // A pipeline with no limit, offset or sort stage, including an empty one, ends with
+        // SortStage.d.
+        if (!hasSort) {
+            result.add(SortStage.d)
+        }
+        return result.toList()
+    }
+
+    // Returns the stage itself if one of its orderings is on the __name__ field. Otherwise returns
+    // a new stage with the same b and an ascending __name__ ordering placed last.
+    private fun withNameOrdering(sortStage: SortStage): SortStage {
+        val hasName = sortStage.c.any { ordering ->
+            val expr = ordering.a
+            expr is Field && expr.b == "__name__"
+        }
+        if (hasName) {
+            return sortStage
+        }
+        val tieBreaker = Ordering(Field.c, Ordering.Direction.ASCENDING)
+        return SortStage(sortStage.c + tieBreaker, sortStage.b)
+    }
 }
